A quick second tap on a button of the order screen's popups repeats the button's action. The late confirmation can be logged twice, and the other closing buttons that do more than close the popup can repeat their work in the same way. Accepting an invitation leaves the popup open, so every further tap while online starts another accept for the same invitation. One opening of a popup should trigger its action once, and only one accept should run at a time. Accepting again after the first attempt has ended must stay possible. The plain close action and the offline sheet should behave as they do today.

Each QuaraRioPopupCallback runs its whole action every time it is invoked. invoke goes straight into the when on mode, and nothing asks whether the same button has already done its work. That is harmless for a pure close, but it is wrong for modes that log, track or launch something. The header comment says that such work runs as coroutines on the view model's scope and that the callback returns before it finishes, so a second tap is not held back by the first.

There are two forms of the problem. Modes 0 to 4 write false to popupState, but the button only disappears once the UI has reacted to that write. A second click delivered in between still reaches the callback. The else branch is worse, because when online it leaves the popup state unchanged. The button then stays available for as long as the accept takes, and each tap launches another AcceptInvitation.

Take mode 0 with popupState holding true and two quick taps. Today the first tap logs the late confirmation and writes false, and the second tap logs it again although popupState already holds false. With the new check, the first tap behaves as before, while the second finds false in popupState and returns before the when. The log then has one entry for one confirmation.

Now take mode 5 with a network connection and a loaded invitation. Today two taps during a slow request launch two coroutines, both calling AcceptInvitation with the same view model and invitation. Under the new lines, the first tap puts the view model into acceptingViewModels and launches the coroutine. The second tap gets false from add and returns, so only one accept is in flight.

The obvious remedy would be a flag or a Job field on the callback, but that is not reliable here. The cancel button builds its callback directly in the onClick argument of a TextButton, so a new composition can produce a new instance with an empty field. The record therefore has to live outside the instance. For the closing modes it already exists: popupState is shared, and false is exactly the value that an earlier tap leaves behind. Reading it needs no extra state, and opening the popup again resets it by itself.

I compare popupState.value with false explicitly instead of testing for anything other than true. The state is typed Any?, and the offline path stores InvitationSheetType.GENERIC in it, so a popup can be open with a value that is not a Boolean. A null value also still lets the action run, as it does now. Only an explicit false marks the popup as closed. A closing button should not normally be invoked while its own state is false, but the call sites in the content code still have to be checked for that.

Mode 3 stays outside this check. It is the plain close that the two-argument constructor selects, and writing the same values again changes nothing. The modes handled by else must stay outside it too. They do not close the popup, and an offline warning may well be invoked while the state still holds false, precisely in order to put GENERIC there. Returning early for them would suppress the sheet.

For the accept I considered closing the popup on the first tap, which would let the same check cover it. That would change what the user sees while the request runs, and the accept work may rely on the popup still being there. Remembering the running accept leaves the popup alone. I key the record by view model because that is the object whose scope owns the coroutine, and another order screen with its own view model is not blocked. If no invitation is loaded, launchAccept returns before it touches the set, so an early tap cannot block a later one.

The record must be cleared on every way out. A finally block inside the coroutine would not run if the scope were already cancelled and the body never started. invokeOnCompletion covers success, failure and cancellation, and it fires at once if the job has already completed by the time the handler is registered. So a failed accept can be tried again, and the set does not keep a cleared view model alive. The thread on which a completion handler runs is not guaranteed, which is why the set is wrapped in Collections.synchronizedSet.

The guard lasts exactly as long as the launched coroutine. It therefore assumes that run on AcceptInvitation suspends until the request has been answered, which is probably so given that it is called inside launch, but I still have to confirm it. The network check keeps its place ahead of the accept, so a tap made after the connection drops still shows the generic sheet, even while an earlier accept is pending.

Tests should invoke mode 0 twice with the state starting at true and expect one log call, then set the state back to true and expect a second one. They should also create two separate callbacks for mode 5 on the same activity, invoke both while the accept is suspended, and expect one accept. Once that accept ends, by success or by cancellation of its job, another tap should start a new one. One more case should invoke mode 5 offline with the state at false and expect GENERIC.

@@ -3,19 +3,26 @@
  * no-argument function handed to the popup UI. Modes 0 to 4 close the popup by writing false to
  * the shared popupState, and modes 0, 2 and 3 also set the activity's refreshOnResume. Any other
  * mode leaves the popup open. Work that needs the network runs as coroutines on the view model's
- * scope, so the callback returns before that work finishes.
+ * scope, so the callback returns before that work finishes. A repeated tap does not repeat the
+ * action: modes 0, 1, 2 and 4 do nothing while popupState holds false, and no accept is launched
+ * while an earlier one for the same view model is still running.
  */
 package app.quarario
 
 import androidx.compose.runtime.MutableState
 import app.main.nav.isNetworkConnected
 import app.order.ui2.InvitationSheetType
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.app.tgtg.activities.orderview.surprisebag.SurpriseBagOrderActivity
+import java.util.Collections
 import kotlinx.coroutines.launch
 
 /**
  * Button callbacks for the order screen's popups.
+ *
+ * The UI may build a new instance on each composition, so an instance keeps no record of earlier
+ * taps. That record is the popup state itself and, for a running accept, the companion object.
  */
 internal class QuaraRioPopupCallback(
     private val activity: SurpriseBagOrderActivity,
@@ -32,6 +39,9 @@
     ) : this(activity, popupState, mode = 3)
 
     override fun invoke() {
+        // The button can still receive a tap between the write to popupState and its removal.
+        if (isRepeatedTap()) return
+
         when (mode) {
             0 -> {
                 // Log the late confirmation and close the popup.
@@ -89,18 +99,44 @@
                     // popupState can hold either a Boolean or an InvitationSheetType.
                     popupState.value = InvitationSheetType.GENERIC
                 } else {
-                    with(SurpriseBagOrderActivity) {
-                        val viewModel = activity.viewModel()
-                        // If no invitation is loaded, nothing happens, and when online this branch
-                        // leaves the popup state unchanged.
-                        viewModel.invitationSource.value
-                            ?.invitation
-                            ?.let { invitation ->
-                                viewModel.viewModelScope.launch { AcceptInvitation(viewModel, invitation).run() }
-                            }
-                    }
+                    launchAccept()
                 }
             }
         }
     }
+
+    /**
+     * True when an earlier tap has already closed the popup of a mode whose action must run once.
+     * Mode 3 only closes the popup, so repeating it does no harm. Modes outside 0 to 4 do not close
+     * the popup and may be invoked while popupState is false, so [launchAccept] has its own check.
+     */
+    private fun isRepeatedTap(): Boolean =
+        when (mode) {
+            0, 1, 2, 4 -> popupState.value == false
+            else -> false
+        }
+
+    /**
+     * Accepts the loaded invitation unless an accept for the same view model is still running.
+     * If no invitation is loaded, nothing happens. The popup state is left unchanged.
+     */
+    private fun launchAccept() {
+        with(SurpriseBagOrderActivity) {
+            val viewModel = activity.viewModel()
+            val invitation = viewModel.invitationSource.value?.invitation ?: return
+            if (!acceptingViewModels.add(viewModel)) return
+            val job = viewModel.viewModelScope.launch { AcceptInvitation(viewModel, invitation).run() }
+            // Also called on failure and cancellation, so that a later tap can try again.
+            job.invokeOnCompletion { acceptingViewModels.remove(viewModel) }
+        }
+    }
+
+    private companion object {
+        /**
+         * View models with a running accept. Synchronized because a completion handler may be
+         * called on any thread.
+         */
+        private val acceptingViewModels: MutableSet<ViewModel> =
+            Collections.synchronizedSet(mutableSetOf<ViewModel>())
+    }
 }
